The one-key matching test chooses only the first match and accepts either of the two lids, so a results screen that ignores which row was chosen still passes. The test should prove that each of the two matches leads to its own code, because a wrong code leaves the user with a remote that does not work.

As its opening comment says, the test chooses the first match and looks at the lid and brand extras of the control screen's intent. The lid check accepts "2063" or "2064", since the order of the two matches is not fixed. That is a fair reason to accept either for one row, but it means the check says nothing about the link between the chosen row and the lid handed on. With only one row chosen, a screen that always passes on the same match is indistinguishable from a correct one.

I could pin the first row to one lid, but that would fix an order the test deliberately leaves open. Reading the lid out of the adapter's item would tie the test to the item type. Choosing the second row as well needs neither: whichever lid the first row gives, the second must give the remaining one. I keep the present checks on the first choice exactly as they are and let the second build on them. For the second click I pass the list's own item id for position 1, as a real tap would.

Take a screen that sends "2063" whatever is chosen. Today the lid check finds "2063" in its list and the test passes. With the second choice, the expected lid is "2064", the intent carries "2063", and the test fails. For a correct screen, rows giving "2063" then "2064" pass, and so do rows giving "2064" then "2063". A screen that swaps the two rows consistently still gets through; catching that would need the order or the displayed text, which I leave alone.

The second intent should also go to the same component and carry the same brand as the first, so I compare both against the first intent. One thing still to be checked is that the results screen accepts a second choice after the first; it probably does, since the click goes straight to the list. The opening comment speaks only of the first match, so it has to describe both choices.

@@ -3,8 +3,9 @@
  * that TestEnv starts answering the learning and library requests. IntelligentMatchingActivity is
  * opened directly with the intent the model screen would send, carrying the forwarder's MAC, port
  * and brand. Tapping match must start MatchResultActivity with a learned code; that screen then
- * lists the matching library codes, and choosing the first one starts the control screen for a
- * result, with its lid and brand extras set.
+ * lists the matching library codes, and choosing a row starts the control screen for a result,
+ * with the lid and brand of that row's match as extras. Both rows are chosen in turn, because the
+ * test does not fix their order and one row alone cannot show that the lid follows the choice.
  */
 package com.cyterel.smarthome.manage;
 
@@ -69,5 +70,15 @@
         // matches.
         assertTrue(java.util.List.of("2063", "2064").contains(toControl.getStringExtra("lid")));
         assertEquals("Gree", toControl.getStringExtra("brand"));
+
+        // The other row must open the other code: a screen that always passed on the same match
+        // would satisfy the checks above. This click goes to position 1, again without a view.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Intent toOther = shadowOf(results).getNextStartedActivityForResult().intent;
+        assertEquals(toControl.getComponent(), toOther.getComponent());
+        // The first row's lid settles which of the two is left for this one.
+        String otherLid = "2063".equals(toControl.getStringExtra("lid")) ? "2064" : "2063";
+        assertEquals(otherLid, toOther.getStringExtra("lid"));
+        assertEquals(toControl.getStringExtra("brand"), toOther.getStringExtra("brand"));
     }
 }
